When a list wait in the shared test base class fails, the message says almost nothing. A timeout reads only "timed out", and a settled-row mismatch shows just two numbers. Nobody can tell which groups the list actually held, in what order, or whether a refresh or load-more never came back. Tests that care about order also check titles one row at a time, which races the network. Failures should describe the list as it stands: its row count and titles. Tests should also be able to wait for an exact sequence of titles and confirm that it holds.

The base class drives every screen test through a few helpers. `waitUntil` idles the main looper in 20 ms steps for up to 10 seconds. On each pass it calls the condition and returns once it holds. Otherwise it asserts that the deadline has not passed, using the fixed message "timed out". `waitForSettledRows` builds on it. It waits for `rows(lv) == n`, sleeps 300 ms, idles once more, then asserts `assertEquals(n, rows(lv))`. The aim is that answers arriving late cannot change the count after the wait has seen it.

The weakness is what a failure tells you. Say a publish test expects 10 rows after `pullToRefresh`, but the stub server's page only holds 9 of the user's groups. `waitForSettledRows(lv, 10)` spins for 10 seconds and then fails with "timed out". Nothing shows whether the list was empty, stuck at the first page, or holding 9 rows. A second case: the count reaches 10, then a late answer appends a further page. The final assertion then reports only "expected:<10> but was:<20>", with no hint which rows came back twice. The list and its adapter are right there, so the helper can say what it sees at the moment it gives up.

The second gap is order. Home list tests check placement with `row(lv, 1).getTitle()` right after a refresh or a load-more. A single-row check compares one position. It neither waits for the list to reach the expected contents nor rechecks them after late answers, which `waitForSettledRows` does for counts. A title-sequence wait with the same settle-then-recheck shape fills that gap for any test that cares about order, not only count.

To get messages that describe the list, `waitUntil` needs a way to ask for the current state when the deadline passes. I give it a second form that takes a `Callable<String>` next to the condition. That matches the `Callable<Boolean>` it already takes, and `Callable` is already imported. The state is read only once, at the moment of failure. It is not built as an eager message on every 20 ms pass, which would walk the adapter fifty times a second for nothing. That is why I move from `assertTrue(message, stillInTime)` to an explicit check of the deadline followed by `fail(...)`. `assertTrue` has no other use in the class afterwards, so the static import becomes `fail`.

The one-argument `waitUntil(condition)` must behave exactly as now. Callers pass things like `input::isFinishing` and inline lambdas. It delegates with a null state, and a null state yields the same "timed out" text as today. The loop itself is unchanged: the same `idleFor(Duration.ofMillis(20))`, the same 10000 ms budget, the same 20 ms sleep. The old check failed once `currentTimeMillis() < end` stopped holding. The new one fails when `currentTimeMillis() >= end`, the same bound. The two overloads differ in arity, so a method reference or lambda passed alone still resolves to the one-argument form.

Next comes a way to read the list. `titles(lv)` collects `row(lv, i).getTitle()` for `i` from 0 up to `rows(lv)`. So it skips the headers and footers that `rows` already subtracts, and it makes the same `WechatItemInfo` cast that `row` makes. It does not introduce any new assumption about the adapter. `describe(lv)` turns that into the message text: the count, then the titles in `List` form, such as "9 rows [我的群0, 我的群1, …]". A null title just prints as null, so the message never throws while a test is already failing.

`waitForSettledRows` keeps its shape and its checks. It waits for the same `rows(lv) == n`, sleeps the same 300 ms, idles, and asserts the same equality. It now hands `waitUntil` a state of "wanted n rows, list has " plus the description, and passes the description as the message of the final `assertEquals`. In the example above, a timeout now reads "timed out; wanted 10 rows, list has 9 rows [...]" rather than "timed out". The settle failure reads "20 rows [...] expected:<10> but was:<20>", and the duplicated titles show straight away. The condition is no looser: the same count must be reached and must still hold after the late answers.

For order, `waitForTitles(lv, expected...)` waits until `titles(lv)` equals `Arrays.asList(expected)`. On timeout it reports what it wanted and what the list holds. It then does the same 300 ms sleep and idle as `waitForSettledRows` and asserts the list still equals the wanted titles, with the description as the message. Equality of the whole list is deliberate. A test that wants "苏州大学新生群" second but also wants nothing extra below it gets both from one call. Checking a prefix would quietly accept a page that arrived twice.

I considered making `waitUntil` take a plain `String` description instead of a `Callable`. The useful part of the message, though, is the state when the wait gives up, not what was known when it started. A string built up front would show the empty list from before the first idle. I also considered putting the titles into every "timed out" message by default. The one-argument form is used for things that are not lists at all, such as waiting for an activity to finish, so it keeps its bare text.

`titles` and `describe` live next to `row`, since they read the list the same way. Java lets `waitForSettledRows` and `waitForTitles` call them even though they sit further down the class. `ArrayList` and `List` need imports. `Arrays` is already imported and used by `post`.

The edge cases are few. An empty list describes as "0 rows []", which tells you more than a bare "timed out". If the adapter ever holds a row that is not a `WechatItemInfo`, `titles` throws the same `ClassCastException` that `row` already would, so that is no new risk. Both `rows` and `titles` read the adapter on the test thread after the looper has idled, as `rows` already does inside the waits, so there is no new threading concern. Nothing in `pullToRefresh`, `loadMore`, `login`, `create` or `post` changes, and the server protocol is untouched.

A test of the helpers themselves should pin down three things. The one-argument `waitUntil` still fails with exactly "timed out". With a state supplied, the failure message starts with "timed out; " followed by the state. And `waitForTitles` on a home list after a refresh passes for the exact sequence but fails for a reordered one. Existing callers of `waitForSettledRows` need nothing new. Their passing runs behave as before, and only their failures become readable.

@@ -1,7 +1,7 @@
 package com.melnodex;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -16,7 +16,9 @@
 import com.melnodex.weichatgroupsearch.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.apache.http.NameValuePair;
@@ -63,13 +65,20 @@
 
 	/** Runs the main looper (and its clock, for Picasso's batching) until the condition holds. */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil(condition, null);
+	}
+
+	/** As above; on timeout the failure also says what state reports at that moment, if given. */
+	protected static void waitUntil(Callable<Boolean> condition, Callable<String> state) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(state == null ? "timed out" : "timed out; " + state.call());
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -104,14 +113,38 @@
 
 	/** Waits for n rows, then lets answers that come late arrive: the list still shows n. */
 	protected static void waitForSettledRows(ListView lv, int n) throws Exception {
-		waitUntil(() -> rows(lv) == n);
+		waitUntil(() -> rows(lv) == n, () -> "wanted " + n + " rows, list has " + describe(lv));
 		Thread.sleep(300);
 		idle();
-		assertEquals(n, rows(lv));
+		assertEquals(describe(lv), n, rows(lv));
+	}
+
+	/** Waits until the list shows exactly these titles in this order, then checks that late answers leave it so. */
+	protected static void waitForTitles(ListView lv, String... expected) throws Exception {
+		List<String> want = Arrays.asList(expected);
+		waitUntil(() -> titles(lv).equals(want), () -> "wanted " + want + ", list has " + describe(lv));
+		Thread.sleep(300);
+		idle();
+		assertEquals(describe(lv), want, titles(lv));
 	}
 
 	protected static WechatItemInfo row(ListView lv, int i) {
 		return (WechatItemInfo) lv.getAdapter().getItem(lv.getHeaderViewsCount() + i);
+	}
+
+	/** The titles of the list's rows in order, headers and footers left out. */
+	protected static List<String> titles(ListView lv) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows(lv); i++) {
+			titles.add(row(lv, i).getTitle());
+		}
+		return titles;
+	}
+
+	/** The list as shown, for failure messages: the row count and the titles in order. */
+	protected static String describe(ListView lv) {
+		List<String> titles = titles(lv);
+		return titles.size() + " rows " + titles;
 	}
 
 	/** Pulls the list's header down past its height and lets go. */
